The tests that drive updateLink, openApp and the oppo market repeat the same few lines over and over. Each updateLink call that must not be throttled is written as two separate statements. Each openApp check spells out the whole tracking label by hand. The two-entry oppo config is built inline every time a token is stored. This makes the interesting step in each test, the setup that changes between calls, hard to see, and a mistake in one copy is easy to miss. The tests should read as short setup-then-expect steps, with every check still in place.

The updateLink test repeats one pair of statements three times: a call to allowNextUpdateLink and then BusinessMarketUtil.updateLink(bean). The reset must come first, or the 1000 ms throttle swallows the call. Written out by hand, nothing stops a later case from dropping the reset and ending up with an assertNull that passes for the wrong reason. One call in that test is meant to be throttled. At present it looks just like the others and differs only by the missing line above it.

The openApp test has the same shape. It calls BusinessMarketUtil.openApp(bean) five times, and each of the last four calls is followed by assertEquals on lastEvent() with a literal that repeats "click_app {com.x=" and "}". The only part that differs is the action word: 下载, 跳转渠道, 安装, 打开. The repeated framing hides that, and a typo in one of the four frames would look like a product change.

The oppo test keeps a local config string with a %s placeholder and runs it through String.format twice under the key "oppo_open_app_data". A comment explains which entry supplies the token. That comment and the format string belong together, but both sit in the test body next to the calls they set up.

I plan three private helpers that remove the repetition without hiding any check. The first is updateLinkNow, an instance method that throws Exception, placed next to allowNextUpdateLink. It resets the throttle and calls updateLink with the bean. It has to be an instance method because bean is an instance field. The second is assertOpenAppLogs(String action). It calls openApp with the bean and asserts that lastEvent() equals "click_app {com.x=" + action + "}". The third is putOppoToken(String token). It holds the two-entry config, with the comment about which entry is skipped, and stores the formatted result under the same key.

The code itself suggests other ways, and I reject them. I could fold allowNextUpdateLink into every updateLink call, including the first one in the test. That would erase the throttled call, which is exactly what the test is there to show. So the throttled call stays as a plain BusinessMarketUtil.updateLink(bean) with its comment and assertNull. The very first call, made without a network, also stays plain, because setUp already resets the throttle and the file header says so. I could also turn assertOpenAppLogs into a helper that takes the full label. That would save nothing, since the prefix and the package are the repeated part. The first openApp call, made without a network, only checks the toast and logs no event, so it stays outside the helper.

Moving statements changes their order slightly. In the updateLink test, the reset before network(ConnectivityManager.TYPE_WIFI) now runs after it, inside updateLinkNow. In the APK case, the reset now runs after ApkUtil.apkFile("com.x").createNewFile() instead of before it. Neither order matters. The reset only writes -1 into lastTimeOpenLink, and neither network nor file creation reads that field. Each updateLink call still runs right after its reset, so the throttle sees the same state as before. The started-activity queue is read in the same order, which the header comment requires.

Two examples show the new lines produce the same values. putOppoToken(" t1 ") formats the same template as today, with " t1 " in place of %s. That gives [{"appKey":"com.ralbetec.jalnoren.dinosaurII","token":" t1 "},{"appKey":"x","token":"t2"}], byte for byte what String.format(config, " t1 ") gives now. The following assertOpened still expects "market://details?id=com.x&ref=&caller=" + PACKAGE + "&token=t1&mx=1". Likewise, assertOpenAppLogs("安装") compares lastEvent() against "click_app {com.x=安装}", the exact literal the test checks today. The malformed "{not json" case does not fit the template, so it stays a direct SpUtil.putString call.

Nothing outside this test class changes. The helpers are private, and no production code or other file is touched. Every existing assertion survives. The four label checks become four helper calls, the throttled-call check keeps its own message, the download URI and the APK MIME type assertions stay put, and so do all three oppo URI checks and the final assertNull. The comment in the openApp test about how the label changes still holds, since it describes the sequence and not the assert call.

The helper names also document each test's intent. updateLinkNow says a call is meant to go through. A bare updateLink beside it is now clearly the one the throttle should skip. assertOpenAppLogs reads as "this setup yields this action", which is what the openApp test checks at each step. putOppoToken lets the oppo test read as token in, URI out.

What the tests pin down stays the same. The throttle still skips a second call within 1000 ms. openApp still logs 下载 with no store, 跳转渠道 with the store installed, 安装 once an APK exists and 打开 once the app is installed. The oppo market still uses a trimmed token from the matching entry and falls back to packName when the token is empty.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Lets the throttle pass, then calls updateLink with the bean, so the call is never skipped.
+     */
+    private void updateLinkNow() throws Exception {
+        allowNextUpdateLink();
+        BusinessMarketUtil.updateLink(bean);
+    }
+
+    /**
      * Registering the PackageInfo is what makes the code under test see the package as installed.
      */
     private static void install(String pkg) {
@@ -105,6 +113,24 @@
     private static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AiolosAnalytics");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Stores an oppo config of two entries. Only the entry whose appKey equals PACKAGE supplies
+     * the token; the second entry is there to be skipped.
+     */
+    private static void putOppoToken(String token) {
+        String config = "[{\"appKey\":\"" + PACKAGE + "\",\"token\":\"%s\"},{\"appKey\":\"x\",\"token\":\"t2\"}]";
+        SpUtil.putString("oppo_open_app_data", String.format(config, token));
+    }
+
+    /**
+     * Calls openApp with the bean and checks that the tracking event it logs carries the given
+     * action for the package.
+     */
+    private void assertOpenAppLogs(String action) {
+        BusinessMarketUtil.openApp(bean);
+        assertEquals("click_app {com.x=" + action + "}", lastEvent());
     }
 
     @Test
@@ -147,14 +173,11 @@
         assertOpened("market://details?id=com.x&caller=" + PACKAGE, null);
 
         App.get().packName = PACKAGE + ".nearme.gamecenter";
-        // Only the entry whose appKey equals PACKAGE supplies the token; the second entry is there
-        // to be skipped.
-        String config = "[{\"appKey\":\"" + PACKAGE + "\",\"token\":\"%s\"},{\"appKey\":\"x\",\"token\":\"t2\"}]";
-        SpUtil.putString("oppo_open_app_data", String.format(config, " t1 "));
+        putOppoToken(" t1 ");
         BusinessMarketUtil.openOppoMarket("com.x ");
         assertOpened("market://details?id=com.x&ref=&caller=" + PACKAGE + "&token=t1&mx=1", null);
         // An empty token falls back to a plain URI whose caller is packName.
-        SpUtil.putString("oppo_open_app_data", String.format(config, ""));
+        putOppoToken("");
         BusinessMarketUtil.openOppoMarket("com.x");
         assertOpened("market://details?id=com.x&caller=" + PACKAGE + ".nearme.gamecenter", null);
         SpUtil.putString("oppo_open_app_data", "{not json");
@@ -210,9 +233,8 @@
         network(null);
         BusinessMarketUtil.updateLink(bean);
         assertNull(opened());
-        allowNextUpdateLink();
         network(ConnectivityManager.TYPE_WIFI);
-        BusinessMarketUtil.updateLink(bean);
+        updateLinkNow();
         assertEquals(bean.downloadUrl, shadowOf(downloads().getRequest(0)).getUri().toString());
         install("com.xiaomi.market");
         // Called again right away, so the 1000 ms throttle skips it even though the store is now
@@ -220,14 +242,12 @@
         BusinessMarketUtil.updateLink(bean);
         assertNull("within 1000 ms nothing happens", opened());
 
-        allowNextUpdateLink();
-        BusinessMarketUtil.updateLink(bean);
+        updateLinkNow();
         assertOpened("market://details?id=com.x", "com.xiaomi.market");
-        allowNextUpdateLink();
         // Once an APK file exists for the package, an install intent with the APK MIME type is
         // expected instead of the store.
         assertTrue(ApkUtil.apkFile("com.x").createNewFile());
-        BusinessMarketUtil.updateLink(bean);
+        updateLinkNow();
         assertEquals("application/vnd.android.package-archive", opened().getType());
     }
 
@@ -239,19 +259,15 @@
         BusinessMarketUtil.openApp(bean);
         assertEquals("WiFi未连接，请检查网络设置~", ShadowToast.getTextOfLatestToast());
         network(ConnectivityManager.TYPE_WIFI);
-        BusinessMarketUtil.openApp(bean);
         // The logged label changes as the setup changes: no store, store installed, APK present,
         // then the app itself installed.
-        assertEquals("click_app {com.x=下载}", lastEvent());
+        assertOpenAppLogs("下载");
 
         install("com.xiaomi.market");
-        BusinessMarketUtil.openApp(bean);
-        assertEquals("click_app {com.x=跳转渠道}", lastEvent());
+        assertOpenAppLogs("跳转渠道");
         assertTrue(ApkUtil.apkFile("com.x").createNewFile());
-        BusinessMarketUtil.openApp(bean);
-        assertEquals("click_app {com.x=安装}", lastEvent());
+        assertOpenAppLogs("安装");
         install("com.x");
-        BusinessMarketUtil.openApp(bean);
-        assertEquals("click_app {com.x=打开}", lastEvent());
+        assertOpenAppLogs("打开");
     }
 }
